The eve user info survives a change of the signed-in user. After a sign-out or a switch to another account, callers still get the previous user's eve token and player ID next to the new user's id and token. The eve info should only be returned for the user it was set for.

Today `eveUserInfo` is a plain field with an unsynchronized getter and setter. Nothing ties it to a user. `onUpdateUser` replaces `session`, and on sign-out it even resets `otpUserSession`, but it never touches `eveUserInfo`. The web interface that serves eve requests reads the npsn and nptoken from the current session and the eve token and player ID from `getEveUserInfo()`. After an account switch it can therefore pair user B's credentials with user A's eve token.

One fix is to null the field inside `onUpdateUser` whenever `userChanged` is true. That only covers that one path. It also says nothing about info set before the stored session is loaded. I would rather record whose info it is. The setter remembers the session's user id at the time it is set. The getter drops the info as soon as the current session's user id no longer matches. This works no matter how the session changed. Both methods become synchronized so the owner and the info are read and written together. They call `getSession()`, which is reentrant on the same monitor, so there is no new lock ordering.

Edge cases: setting null clears the owner as well. `Objects.equals` handles a null user id on either side. The getter's result is already nullable, so callers that handle no info handle this case too. The web interface dereferences it directly, but it can already be null there before anything is set. A test should set info while signed in as "A", then call `onUpdateUser` with a builder setting the user id to "B". Today `getEveUserInfo()` still returns A's info; with the new lines it returns null. A token-only update via `setNpToken("t2")` keeps the same user id, so the info is still returned in both versions. Calling `onUpdateUser(null)` resets the session to a fresh signed-out one, whose user id probably differs from "A", so the info is dropped.

@@ -32,6 +32,7 @@
     private NXToySession session;
     private NXToySession otpUserSession;
     private NXPToyEveUserInfo eveUserInfo;
+    private String eveUserInfoOwner;
     private boolean loaded = false;
 
     private NXToySessionManager() {
@@ -198,13 +199,25 @@
         observers.remove(observer);
     }
 
+    /**
+     * The eve user info set for the signed-in user; null when none was set or the signed-in user
+     * changed since it was set.
+     */
     @Nullable
-    public NXPToyEveUserInfo getEveUserInfo() {
+    public synchronized NXPToyEveUserInfo getEveUserInfo() {
+        if (eveUserInfo != null && !Objects.equals(eveUserInfoOwner, getSession().getUserId())) {
+            eveUserInfo = null;
+            eveUserInfoOwner = null;
+        }
         return eveUserInfo;
     }
 
-    public void setEveUserInfo(@Nullable NXPToyEveUserInfo eveUserInfo) {
+    /**
+     * Keeps the eve user info for the user who is signed in now.
+     */
+    public synchronized void setEveUserInfo(@Nullable NXPToyEveUserInfo eveUserInfo) {
         this.eveUserInfo = eveUserInfo;
+        this.eveUserInfoOwner = eveUserInfo != null ? getSession().getUserId() : null;
     }
 
     /**
